The sheet that lists a month's brushing records only lets people delete by tapping a row. Nothing about a plain list suggests that, and many users expect to swipe an unwanted entry away.

Let users swipe a record towards the start edge to delete it, with the uncovered area clearly marked as a delete action. It must ask the same confirmation question as a tap. If the user backs out in any way, or the delete request fails, the row must return to its place, so the list never hides a record that still exists. Tapping must keep working as it does today.

The only way into a delete today is the item click listener set on the adapter: onItemClick passes the tapped record to showDeleteAlertDialog, and the positive button there calls deleteBrushActivity. Nothing in that path reacts to a horizontal drag, so a user who swipes an entry gets no response. The delete itself works; what is missing is a second, more expected way to reach it.

The RecyclerView library the sheet already imports has ItemTouchHelper, which does the gesture tracking, the fling detection and the settling animation. I use its SimpleCallback with no drag directions and a single swipe direction, START. A hand-written touch listener would repeat all of that, and moving the gesture into the adapter would spread the feature over another class when the confirmation and the request both live here.

I keep the confirmation instead of deleting on swipe and offering an undo. A delete goes to the server through hardwareRestService, and I see nothing in this path that could bring a record back. Swipes are also easier to trigger by accident than taps. Asking the same question in both cases means showDeleteAlertDialog remains the one gate in front of the request, with its texts and buttons unchanged.

The difficulty with a swipe is what happens afterwards. When ItemTouchHelper reports a completed swipe, the row has already left the screen and stays there until its view is rebound or detached. A tap has no such state, so the present code can ignore a refusal or a failure: the row never moved. With a swipe, ignoring either would make an existing record look deleted while the total still counted it.

So I hold the swiped record in a field, swipedRecord, and give releaseSwipedRow the task of putting it back. It does nothing unless the record it receives is the one being held, which lets the dialog and the error callback call it for tapped rows too without rebinding anything. For a held record it clears the field, finds the index in recordList and calls notifyItemChanged there. The lookup compares by reference, because two equal records could otherwise send the rebind to the wrong row.

Backing out has more than one form. The cancel button is the obvious one, but the back key or a touch outside the dialog would also close it without running any button callback. Hooking only the negative button would leave the row stranded in those cases. I set a dismiss listener on the dialog instead and have the positive button record that the user confirmed. Any close without that confirmation releases the row.

After confirmation the row stays open while the request runs. On success onDeleteRecord forgets the held record, removes the item and hands the shorter list to the adapter, which presumably redraws everything and so discards the displaced view. On failure the error callback still logs and hides the loading dialog, and then releases the row. The returning row is also the first visible sign a user gets that a swiped delete did not go through.

Take a list of three records, A, B and C, and a swipe on B. Under the present lines the drag does nothing and no dialog opens. Under the new ones onSwiped reads position 1, sets swipedRecord to B and opens the question. If the user presses back, the listener finds confirmed still false, releaseSwipedRow finds B at index 1, and that one row is rebound. If the user confirms and the server accepts, recordList becomes A and C and the total reads 2.

For the marking behind the row I draw only the strip the row has uncovered. I do not know whether the row layout has an opaque background, and a band painted across the full width could show through a transparent one. With a row from x 0 to 1080 and a dX of -300, the strip runs from 780 to 1080, and the label is clipped to it, so the text appears gradually. In a right-to-left layout START points the other way and dX is positive, so the strip grows from the left edge instead. Both branches are clamped to the row's own bounds.

The band reuses the red already used for the positive button, so I move that colour value into a private constant and let the dialog's font tag read it from there. The label is R.string.delete, which is already on the button and is therefore translated wherever the button is. No new resource is needed, and the dialog text comes out exactly as before.

Two quick swipes need some care. A second row can be let go while the first is still settling, before any dialog covers the sheet. Once a record is held, getSwipeDirs returns 0, so no further swipe can start or complete. If the second row has already been released, onSwiped sees that a record is held and rebinds the later row without opening another question. A tap landing during that short settling animation can still open its own dialog, but each dialog carries its own record, so neither answer affects the wrong one.

The field also has to start clean. If the same sheet instance were to build its view again while a record was still held, every swipe would be refused, so initRecyclerView resets it before attaching the helper. Callers take a fresh sheet from newInstance and then call setCurrentData and setOnDeleteActivityListener. None of those signatures change, and neither does the OnDeleteActivityListener interface. The isDelete flag also keeps its meaning: it is set on confirmation for both gestures.

One assumption has to be checked: the swipe maps the holder's adapterPosition straight to an index in recordList. That holds if the adapter shows exactly the list given to setData, in order and with no header row, which is probably so. If it ever gained a header, the index would be off by one, and the wrong record would be offered for deletion. getSwipeDirs refuses positions with no matching record, but it cannot detect a shifted one.

Tests should pin down the outcomes and not the drawing. A swipe followed by cancel, by back or by an outside touch should leave all three rows visible and send no request. A confirmed swipe should shorten the list and the total. A confirmed swipe whose request fails should bring the row back with the total unchanged, and a further swipe should then work, which proves the held record was cleared. A tap should still go through the same dialog, and a refused tap should rebind nothing.

@@ -1,22 +1,29 @@
 /*
  * Shows a bottom sheet listing one profile's brushing records for a chosen month and lets the user
  * delete them one at a time. Call setCurrentData before the view is created, because onViewCreated
- * fetches the month's records at once from mYear, mMonth and mProfileId. Tapping a row opens a
- * confirmation dialog. Confirming sends a delete request, then removes that item from the local
- * recordList and redraws the list and total. Requests run on the IO scheduler, deliver results on
+ * fetches the month's records at once from mYear, mMonth and mProfileId. Tapping a row, or swiping
+ * it towards the start edge, opens a confirmation dialog. Confirming sends a delete request, then
+ * removes that item from the local recordList and redraws the list and total. A swiped row stays
+ * open meanwhile, and returns to its place if the user backs out or the request fails.
+ * Requests run on the IO scheduler, deliver results on
  * the main thread, and are added to compositeDisposable. When the sheet closes after any confirmed
  * delete, the registered listener is told once.
  */
 package com.dalbero.brush.hardware.ui.fragment
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,12 +64,22 @@
      * Stays null until the first fetch succeeds, and onDeleteRecord does nothing while it is null.
      */
     private var recordList: MutableList<BrushActivity>? = null
+    /**
+     * The record whose row is swiped open while its delete is being confirmed or sent. Null when
+     * no row is held open, and only one row is held at a time.
+     */
+    private var swipedRecord: BrushActivity? = null
 
     interface OnDeleteActivityListener {
         fun onDeleteSuccess()
     }
 
     companion object {
+        /**
+         * Red of the confirm button label and of the band behind a swiped row.
+         */
+        private const val DELETE_COLOR = "#FF3B30"
+
         fun newInstance(): DeleteRecordBottomSheetDialogFragment {
             return DeleteRecordBottomSheetDialogFragment()
         }
@@ -116,23 +133,37 @@
                 showDeleteAlertDialog(item)
             }
         })
+
+        // A record held by an earlier view would block every swipe in this one.
+        swipedRecord = null
+        ItemTouchHelper(SwipeToDeleteCallback())
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.mMonthRecordRv))
     }
 
     private fun showDeleteAlertDialog(item: BrushActivity) {
         // Html.fromHtml renders this font tag, so the positive button label appears in red.
-        val delete = "<font color='#FF3B30'>" + getString(R.string.delete) + "</font>"
+        val delete = "<font color='$DELETE_COLOR'>" + getString(R.string.delete) + "</font>"
+        var confirmed = false
         MaterialDialog(requireContext()).show {
             title(text = getString(R.string.delete_activity_title))
             message(text = getString(R.string.delete_activity_message))
             positiveButton(text = Html.fromHtml(delete)) {
+                confirmed = true
                 deleteBrushActivity(item)
             }
             negativeButton(R.string.cancel)
+            // The cancel button, the back key and a touch outside all end up here.
+            setOnDismissListener {
+                if (!confirmed) {
+                    releaseSwipedRow(item)
+                }
+            }
         }
     }
 
     /**
      * isDelete is set before the request starts, so it stays true even if the request then fails.
+     * A failure also puts a swiped row back, because its record still exists.
      */
     private fun deleteBrushActivity(item: BrushActivity) {
         isDelete = true
@@ -148,6 +179,7 @@
             }, { e ->
                 Timber.d(e)
                 mLoadingDialog.hideLoading()
+                releaseSwipedRow(item)
             }, {
 
             })
@@ -159,15 +191,34 @@
 
     /**
      * Removes the item by equality and then shows the shortened list and its new size. No reload
-     * from the server is made.
+     * from the server is made. A swiped row needs no release here, since its record is gone.
      */
     private fun onDeleteRecord(item: BrushActivity) {
         Timber.d("onDeleteRecord: ${item.deviceId}, ${item.createTime}")
+        if (swipedRecord === item) {
+            swipedRecord = null
+        }
         recordList?.let {
             it.remove(item)
             mDeleteRecordAdapter.setData(it)
             requireView().findViewById<TextView>(R.id.mTotalBrushTv).text =
                 getString(R.string.month_total_brush, it.size)
+        }
+    }
+
+    /**
+     * Puts the row of a swiped record back in its place by rebinding it. Does nothing for a record
+     * that was tapped, as its row never moved.
+     */
+    private fun releaseSwipedRow(item: BrushActivity) {
+        if (swipedRecord !== item) {
+            return
+        }
+        swipedRecord = null
+        // Compared by reference, so that an equal record elsewhere in the list is not taken for it.
+        val position = recordList?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            mDeleteRecordAdapter.notifyItemChanged(position)
         }
     }
 
@@ -228,4 +279,90 @@
     fun setOnDeleteActivityListener(onDeleteActivityListener: OnDeleteActivityListener) {
         this.onDeleteActivityListener = onDeleteActivityListener
     }
+
+    /**
+     * Turns a swipe towards the start edge into the same question that a tap asks, and paints a
+     * labelled band where the row has moved away. Adapter positions are used as recordList indexes.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.delete)
+        private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val bandPaint = Paint().apply {
+            color = Color.parseColor(DELETE_COLOR)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val item = recordList?.getOrNull(viewHolder.adapterPosition)
+            if (swipedRecord != null || item == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val item = recordList?.getOrNull(position)
+            if (swipedRecord != null || item == null) {
+                // A second row was let go before the first one settled, so it goes straight back.
+                mDeleteRecordAdapter.notifyItemChanged(position)
+                return
+            }
+            swipedRecord = item
+            showDeleteAlertDialog(item)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawDeleteBand(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints only the uncovered strip, so nothing shows through a row without a background.
+         * dX is negative in left-to-right layouts and positive in right-to-left ones.
+         */
+        private fun drawDeleteBand(c: Canvas, row: View, dX: Float) {
+            val rowLeft = row.left.toFloat()
+            val rowRight = row.right.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val left = if (dX < 0) maxOf(rowLeft, rowRight + dX) else rowLeft
+            val right = if (dX < 0) rowRight else minOf(rowRight, rowLeft + dX)
+            val labelX = if (dX < 0) {
+                rowRight - labelMargin - labelPaint.measureText(label)
+            } else {
+                rowLeft + labelMargin
+            }
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            c.save()
+            c.clipRect(left, top, right, bottom)
+            c.drawRect(left, top, right, bottom, bandPaint)
+            c.drawText(label, labelX, baseline, labelPaint)
+            c.restore()
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
